Once a payment line is on a sales order's payment list, the only way to change it is to clear the whole list and add every payment again. A tender step that needs to correct its own amount, drop one cancelled payment or put a payment at a given position cannot do it on its own. It has to rebuild lines it does not own. The payment list should let a caller change, insert or remove a single line by position, and find the line that holds a given payment method, while the existing calls keep working as they do today.

The class holds the payment lines for one sales order in an ArrayList of POSTransactionRecord, each built from a fresh RecordCore with PAYMENT_METHOD_ID and AMOUNT set. Callers can add a line at the end, read one by index, count the lines, read a line's payment method and clear everything with removeTransactions. The quick-ship payments step clears the list and re-adds a line for every row of its table. The checkout tender steps get their own line through getTransaction(step). Nothing in between lets one line be touched without the others.

That gap matters because the wizard and the tender steps already think in terms of single lines by index. The credit handling fetches getTransaction(credit.getStep()), and the cash step is built with the POSTransaction plus its step number. If such a step learns that the amount tendered differs from what was entered, or the payment is dropped, today it would have to rebuild the entire list. It would also have to know every other line's method and amount to do it. That is awkward and fragile, so the class that owns the list should offer the per-line operations.

I want four abilities, all serving the same purpose of editing individual lines. The first is changing the method and amount of the line at an index. The second is inserting a line at an index. The third is removing the line at an index. The fourth is finding the first line that uses a given payment method, so a caller that knows the method but not the position can get to the line. All of them keep the current storage and the current event format. updateEvent still walks the list and sends each record's core under "postransactions", so the server sees exactly the lines that are in the list at save time.

For changing a line I have two choices. I can build a new record and put it in the list with set, or I can update the existing record's core in place. The tender steps hold on to the record they got from getTransaction, so replacing the object would leave them holding a stale line that no longer belongs to the list. Updating in place through getCore().set, which is the same RecordCore.set already used to build lines, keeps those references valid. Anything else already on that core also stays untouched. So setTransaction changes the two fields on the existing core and returns nothing new.

Insertion at a position needs the same record construction as addTransaction. Rather than copy the three RecordCore lines, I pull them into a private helper that builds a POSTransactionRecord from a method and an amount. Both the existing addTransaction and the new positional overload use it. The overload takes the index first: addTransaction(int index, int paymentMethodID, Money amount). It has a different number of parameters from the two-argument form, so the existing call addTransaction(id, money) in the payments step still resolves to the append version unchanged.

Removal returns the removed record, which costs nothing and lets a caller undo or report what it dropped. removeTransactions stays as it is, since the payments step depends on it to clear before re-adding. The finder loops over the list comparing getPaymentMethodID() with the argument and returns the first matching index, or -1 when no line uses that method. That matches the convention of ArrayList.indexOf, so callers can test against -1 the usual way.

Edge cases come mostly from ArrayList itself, and I am happy to let them stand. An index outside the list makes get, add(index, …) and remove throw IndexOutOfBoundsException. That is the same thing getTransaction and getItemType already do for a bad index, so the class stays consistent and needs no extra guard. Inserting at index equal to getItemCount() appends, just as ArrayList allows. One real consequence for callers: removing or inserting shifts the positions of every later line. A wizard that maps step numbers to line indexes must recount afterwards. getItemCount already reflects the new size, so the panel count the wizard derives from it will follow. I note this in the removal and insertion comments, and I adjust the class comment so it no longer implies the lines are only ever written as a whole.

Take two examples with the lines [cash 20, check 30]. Under the present code, dropping the cash payment means calling removeTransactions and then addTransaction(check, 30); getItemCount goes from 2 to 0 to 1. Under the new code, removeTransaction(0) returns the cash record and leaves [check 30] with getItemCount at 1, and the check record object is the same one a tender step may still hold. In the second example, a step holding the check line corrects its amount to 25 with setTransaction(1, check, 25). getTransaction(1) returns the same object, now carrying 25, and updateEvent sends that core with the new amount. indexOfPaymentMethod with the cash method gives 0 before removal and -1 after it.

Nothing else in the file needs to change. The terms, the deposit account, the order reference and updateEvent are all independent of how lines are edited. Callers need no change either: every present call keeps its signature and result, and the new methods are only additions.

A test should pin down several things. Inserting at 0 puts the new line first and shifts the others down. Inserting at getItemCount() appends. setTransaction changes the fields visible through the same object returned earlier by getTransaction. removeTransaction returns the removed line and shrinks getItemCount. indexOfPaymentMethod returns the first match when two lines share a method and -1 when none does. Out-of-range indexes throw IndexOutOfBoundsException. updateEvent after these operations should carry one core per remaining line, in list order.

@@ -10,6 +10,7 @@
 
 /**
  * The payments being taken for a sales order, one line per payment, saved together.
+ * Lines may be added, changed, inserted or removed one at a time before saving.
  */
 public class POSTransaction
 {
@@ -35,10 +36,27 @@
      */
     public void addTransaction(int paymentMethodID, Money amount)
     {
+        transactions.add(createTransaction(paymentMethodID, amount));
+    }
+
+    /**
+     * Inserts a payment line of the method (PaymentMethodConst) and amount at the index.
+     * Lines at and after the index move one place down.
+     */
+    public void addTransaction(int index, int paymentMethodID, Money amount)
+    {
+        transactions.add(index, createTransaction(paymentMethodID, amount));
+    }
+
+    /**
+     * Builds a payment line of the method and amount.
+     */
+    private POSTransactionRecord createTransaction(int paymentMethodID, Money amount)
+    {
         RecordCore core = new RecordCore();
         core.set(POSTransactionRecord.PAYMENT_METHOD_ID, paymentMethodID);
         core.set(POSTransactionRecord.AMOUNT, amount);
-        transactions.add(new POSTransactionRecord(core));
+        return new POSTransactionRecord(core);
     }
 
     public ArrayList<POSTransactionRecord> getTransactions()
@@ -54,6 +72,17 @@
         return transactions.get(index);
     }
 
+    /**
+     * Changes the method (PaymentMethodConst) and amount of the payment line at the index.
+     * The line is updated in place, so a line already fetched with getTransaction sees the change.
+     */
+    public void setTransaction(int index, int paymentMethodID, Money amount)
+    {
+        RecordCore core = transactions.get(index).getCore();
+        core.set(POSTransactionRecord.PAYMENT_METHOD_ID, paymentMethodID);
+        core.set(POSTransactionRecord.AMOUNT, amount);
+    }
+
     public int getItemCount()
     {
         return transactions.size();
@@ -65,6 +94,26 @@
     public int getItemType(int index)
     {
         return transactions.get(index).getPaymentMethodID();
+    }
+
+    /**
+     * The index of the first payment line of the method (PaymentMethodConst); -1 if there is none.
+     */
+    public int indexOfPaymentMethod(int paymentMethodID)
+    {
+        for(int i = 0; i < transactions.size(); i++)
+            if(transactions.get(i).getPaymentMethodID() == paymentMethodID)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Removes the payment line at the index and returns it.
+     * Lines after the index move one place up.
+     */
+    public POSTransactionRecord removeTransaction(int index)
+    {
+        return transactions.remove(index);
     }
 
     public void removeTransactions()
